Preview cards can only be fetched with whatever auth token is already stored. A screen that shows previews before the user has saved anything may therefore send a stale token, or none at all, and the caller only sees a server error. Callers should be able to ask for a fresh token as part of the preview request. That token should be stored for later calls, as it is for writes. If no token can be obtained, no preview request should go out, and the caller should get a not-authorized error tagged as a preview failure. Existing calls must behave as they do today.

requestPreviewCardsList reads the token with FCUserController.getAuthToken and passes it straight to api.getPreviewCards. It takes an Activity, but nothing in the method's opening lines uses it, and its KDoc says that the stored token is sent without being refreshed. Writes work differently: according to the file header, they ask PIAuthLib for a token, store it, and only then let a private method read it back and enqueue the call.

The cause of the problem is that a preview depends on some other call having stored a usable token first. The KDoc on the question list names an earlier write as one way that happens. Previewing is a read, so a user may well do it before creating or editing any card. A token that was stored a while ago may also have expired, and the preview path has no way to replace it.

Suppose FCUserController holds "t1", the server no longer accepts it, and PIAuthLib would hand out "t2". Today the preview goes out with "t1", the server answers with a non-2xx status, and the caller gets ERROR_ID_GET_PREVIEW_CARDS with ERROR_CODE_SERVER. That pair does not tell the caller that the token was the problem. With the refresh requested, setAuthToken stores "t2" first, and the request then reads "t2" back and sends it. If nothing is stored, getAuthToken probably returns null, in which case toString sends the text "null" today; the refresh covers that case as well.

I make the refresh an option that is off by default, instead of always refreshing. Asking PIAuthLib adds an asynchronous step before the request, and it needs an Activity, so it may involve the user. Callers that already know their token is good should not start paying for that. FCQuestionController passes four positional arguments with the callback last, so the new refreshToken parameter goes after the callback with a default of false, and that call compiles unchanged. I also add @JvmOverloads, so that any Java caller keeps the four-argument method.

The HTTP part moves into a private getPreviewCards, which reads the stored token when it runs. This matches the split that the header describes for writes, and it means both paths share one set of response handling. Passing the new token along as an argument would also work, but it would give this request a second way of carrying a token while later calls still depend on FCUserController. Storing it first keeps a single source, and a question list requested afterwards benefits from it too.

The failure branch needs its own error. When PIAuthLib reports a failure, I pass ERROR_ID_GET_PREVIEW_CARDS together with ERROR_CODE_USER_NOT_AUTHORIZED to onFailure and never call getPreviewCards. The operation id stays the same as for a server rejection, so code that groups errors by operation keeps working, while the code part separates the two causes. I do not fall back to the old token in this case, because a caller who asked for a fresh token would then have no way of knowing that it was not used.

Several comments have to follow the behaviour. The file header says that preview calls use the token already held, which is now only the default. The question list's KDoc can name a refreshing preview as another source of a stored token. The comment on the preview's server error should mention a failed token refresh among the outcomes that a caller can tell apart.

A test should pin down three cases. Without the option, PIAuthLib is not asked and the request carries the stored "t1". With the option and a successful "t2", the store holds "t2" before the request goes out, and the request carries it. With the option and a failed token request, onFailure is called once with the preview id and the not-authorized code, and no HTTP call is made. PIAuthLib and FCUserController are both called statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit client for flash-card question endpoints: listing questions and preview cards,
- * and creating, updating, deleting and archiving cards. Listing and preview calls use the token
- * already held by FCUserController. Every write first asks PIAuthLib for a token and stores it
- * with FCUserController.setAuthToken. Only then does a private method read that token back and
+ * and creating, updating, deleting and archiving cards. Listing calls use the token already held
+ * by FCUserController, and so do preview calls unless the caller asks for a refresh. Every write,
+ * and every preview call with a refresh, first asks PIAuthLib for a token and stores it with
+ * FCUserController.setAuthToken. Only then does a private method read that token back and
  * enqueue the HTTP call, so those private methods rely on that order. Each Retrofit callback turns
  * a 2xx response into an FCResponse holding the body and HTTP status, plus the server time taken
  * from the response headers. Non-2xx responses and transport failures become an FCError passed to
@@ -71,7 +72,7 @@
 
     /**
      * Uses the stored token without refreshing it first, so a token must already have been set,
-     * for example by an earlier write request.
+     * for example by an earlier write request or by a preview request that refreshes the token.
      */
     fun requestQuestionList(deckId: String, parentDeckId: String?, isExpertDeck: Boolean,
                             lastUpdated: Long?,
@@ -132,10 +133,34 @@
     }
 
     /**
-     * Like the question list, this sends the stored token without refreshing it; bundleId is
-     * passed to the API as pearsonUserId.
-     */
+     * Like the question list, this sends the stored token by default. With refreshToken set, it
+     * asks for a new token and stores it first, as the write requests do; if that fails, no
+     * request is made and the caller gets a not-authorized error with the preview operation id.
+     */
+    @JvmOverloads
     fun requestPreviewCardsList(activity: Activity, fcPreviewCardRequest: FCPreviewCardRequest, bundleId: String,
+                                callback: FCCallback<FCQuestionResponse>, refreshToken: Boolean = false) {
+        if (!refreshToken) {
+            getPreviewCards(fcPreviewCardRequest, bundleId, callback)
+            return
+        }
+        PIAuthLib.getAuthToken(activity, object : PIAuthLib.PITokenCallback {
+            override fun onSuccess(token: String) {
+                FCUserController.setAuthToken(token)
+                getPreviewCards(fcPreviewCardRequest, bundleId, callback)
+            }
+
+            override fun onFailed(message: String) {
+                val error = FCError(FCError.ERROR_ID_GET_PREVIEW_CARDS, FCError.ERROR_CODE_USER_NOT_AUTHORIZED)
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    /**
+     * Sends whatever token is stored when it runs; bundleId is passed to the API as the user id.
+     */
+    private fun getPreviewCards(fcPreviewCardRequest: FCPreviewCardRequest, bundleId: String,
                                 callback: FCCallback<FCQuestionResponse>) {
         val authToken = FCUserController.getAuthToken()
         api.getPreviewCards(fcPreviewCardRequest,
@@ -149,7 +174,7 @@
                     callback.onSuccess(serverTime, result)
                 } else {
                     // These errors carry an operation id plus a code, so callers can tell a server
-                    // rejection of this call apart from a network failure.
+                    // rejection of this call apart from a network failure or a failed token refresh.
                     val error = FCError(FCError.ERROR_ID_GET_PREVIEW_CARDS, FCError.ERROR_CODE_SERVER)
                     callback.onFailure(error)
                 }
